The career catalogue test taps only one entry, the first row of the second category, and moves between categories in one direction only. A screen that opened the top entry's page for every row, or that kept the second category's entries after the user went back to the first, would still pass. The test should cover every entry in both of the categories it visits. Each entry must open exactly one web page, its own. Returning to a category must show the same entries as before, and they must still open the right pages.

The career test waits for the first category's entries and taps the category at position 1. It then waits for the right list to change, taps entry position 0 and checks the page that opens. That proves the two lists are wired together at all. It says little about whether the wiring is right for any other row, and row 0 is the row on which a wrong index is hardest to notice.

Take a second category whose entries have ids 7, 8 and 9, and a screen that always builds the URL from the top entry. The present lines tap row 0, get a URL ending in id=7, compare it with the id of `second.get(0)`, which is 7, and pass. With every row tapped, row 1 also yields id=7 where id=8 is expected, and the test fails there. The whole loop exists for that difference.

The first category is never opened from at all today. Its entries are only waited for and then compared with the second category's. If the initial load filled the list but the taps only worked after a category had been picked, nothing would show it. So I want the same check on the first category before any switch, and again on the second category after it.

The other gap is direction. The only category tap goes from 0 to 1. A screen that appended, cached under the wrong key, or ignored a tap on the category it started with would look fine. A separate test that goes 0, 1, 0 covers this. I prefer a separate test to making the existing one longer, because a failure name that talks about going back tells a maintainer more than an assertion deep inside a general scenario.

For the way back I can reuse `items`, which returns a snapshot only once the list is non-empty and differs from the one passed in. Passing the second category's snapshot waits for the list to move on from it. Suppose the first category holds ids 3 and 4 and the second holds 7, 8 and 9. If the list stays at 7, 8, 9 after the tap back, the wait never gets its value. It then probably ends with null, as the existing null assertions suggest, and the assertion on the restored entries fails.

Comparing the restored entries with the first snapshot needs some care. `items` compares with `equals`, and I do not want to depend on how `Data1` implements it, which still has to be checked. If the screen loads the category afresh, the objects may be new even though the content is the same, and a plain list comparison could fail for no good reason. Ids are what the page URL is built on, so comparing the lists of ids in order is the meaningful check.

The same doubt applies in the other direction to the existing `assertNotEquals(first, second)`. If `Data1` compared by identity, a reload of identical entries would count as a change and the assertion would hold. I keep that line and put an id comparison beside it, so that the second category has to differ in content as well. `String.valueOf` on the id works whether the getter returns a number or a string, just as the present string concatenation does.

Tapping rows further down raises a layout question. The present code idles the looper and calls `findViewHolderForAdapterPosition` directly, and its own comment warns that this can return null before layout. For a row below the visible part of the list it would return null even after layout. The row tap therefore has to scroll to the position first, idle, and only then look up the holder. An explicit assertion on the holder names the missing row instead of ending in a bare null pointer.

The idle time needs a thought as well. With one tap per list, 100 milliseconds were enough. With many taps in a row on the same list, a click guard in the list library or the screen could swallow the second one. I do not know that there is one here, but a full second of looper time before each tap makes the question moot. It costs almost nothing, because it advances Robolectric's clock and does not sleep.

For the page check, I keep both existing conditions, the class name and the URL ending. The ending includes the `id=` part, so an expected id of 7 is not satisfied by a URL ending in id=17. I pass the URL as the assertion message, since a failure in a loop is much easier to read when the wrong address is printed. A null check on the intent comes first, with the row position in its message.

`getNextStartedActivity` takes the started intent off the queue, so each pass through the loop sees its own page. After each one I also ask for another and expect null. Without that, a screen that started two pages per tap would shift later rows by one, and the failure would blame the wrong entry. With it, the failure points at the row that caused it.

There are limits I accept. I considered walking through every category, but that would assume that each of them has entries and that neighbouring ones differ, and I would have to check the backend data first. Positions 0 and 1 are already relied on. Likewise, a category with a single entry adds nothing beyond today's check, and the loop simply runs once. I would not add a minimum size assertion, because that would test the data and not the screen.

The helpers stay private and static next to `items`, since they know about `ProfessionActivity` and `Data1` and have no use elsewhere that I can point to. The one new import is `Collectors`, for the id list. The header comment speaks of a single career test and of an entry opening a page, so it has to describe the return to a category and the check on every entry. The expert-service test keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the career catalogue and the expert-service screens after a first start.
- * The career test drives a two-list screen: picking a category on the left must replace the
- * entries on the right, and an entry opens a web page whose URL ends with that entry's id. The
+ * The career tests drive a two-list screen: picking a category on the left must replace the
+ * entries on the right, and going back to the earlier category must bring its entries back. Every
+ * entry, not just the top one, opens one web page whose URL ends with that entry's id. The
  * expert test checks that tapping pay without payment starts no screen and grants no VIP. It also
  * checks that the report form then shows the server's refusal as a toast.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,19 @@
   }
 
   /**
+   * Taps one row of a list. A row has a view holder only while it is laid out, so this scrolls to
+   * it and idles the looper first. A full second also keeps taps in a row from looking like a
+   * double tap.
+   */
+  private static void tapRow(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position, row);
+    row.itemView.performClick();
+  }
+
+  /**
    * Waits until the adapter holds items that are non-empty and differ from before; passing null
    * accepts any non-empty content. Copying into a new list freezes a snapshot, so a later reload
    * of the adapter cannot change what the caller compares.
@@ -66,6 +81,28 @@
     });
   }
 
+  /** The entries' ids in list order; they stay the same when entries are loaded again as new objects. */
+  private static List<String> ids(List<?> entries) {
+    return entries.stream().map(entry -> String.valueOf(((Data1) entry).getId())).collect(Collectors.toList());
+  }
+
+  /** Taps the given entries from top to bottom; each must open its own web page and nothing else. */
+  private static void assertEachOpensItsPage(ProfessionActivity careers, RecyclerView right, List<?> entries)
+      throws InterruptedException {
+    List<String> ids = ids(entries);
+    for (int position = 0; position < ids.size(); position++) {
+      tapRow(right, position);
+      Intent page = await(() -> shadowOf(careers).getNextStartedActivity());
+      assertNotNull("page of entry " + position, page);
+      assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
+      // The URL must end with id= followed by the tapped entry's id, e.g. an entry with id 7 gives
+      // a URL ending in id=7.
+      String url = page.getStringExtra("nwa_url");
+      assertTrue(url, url.endsWith("id=" + ids.get(position)));
+      assertNull("second page of entry " + position, shadowOf(careers).getNextStartedActivity());
+    }
+  }
+
   @Test
   public void careerCategoriesSwitchTheirEntriesAndAnEntryOpensItsPage() throws Exception {
     ProfessionActivity careers = Robolectric.buildActivity(ProfessionActivity.class).setup().get();
@@ -75,21 +112,33 @@
     List<?> first = items(right, null);
     assertNotNull("entries of the first category", first);
 
-    // Lets the lists lay out so view holders exist; without this findViewHolderForAdapterPosition
-    // can return null and the click would throw.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    left.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEachOpensItsPage(careers, right, first);
+    tapRow(left, 1);
     List<?> second = items(right, first);
     assertNotNull("entries of the second category", second);
     assertNotEquals(first, second);
+    assertNotEquals("ids of the two categories", ids(first), ids(second));
+    assertEachOpensItsPage(careers, right, second);
+  }
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    right.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent page = await(() -> shadowOf(careers).getNextStartedActivity());
-    assertEquals(NormalWebActivity.class.getName(), page.getComponent().getClassName());
-    // The URL must end with id= followed by the first entry's id, e.g. an entry with id 7 gives a
-    // URL ending in id=7.
-    assertTrue(page.getStringExtra("nwa_url").endsWith("id=" + ((Data1) second.get(0)).getId()));
+  @Test
+  public void goingBackToACategoryRestoresItsEntries() throws Exception {
+    ProfessionActivity careers = Robolectric.buildActivity(ProfessionActivity.class).setup().get();
+    RecyclerView left = careers.findViewById(R.id.id_rv_profession);
+    RecyclerView right = careers.findViewById(R.id.id_rv_profession_min);
+    assertNotNull("categories", items(left, null));
+    List<?> first = items(right, null);
+    assertNotNull("entries of the first category", first);
+
+    tapRow(left, 1);
+    List<?> second = items(right, first);
+    assertNotNull("entries of the second category", second);
+
+    tapRow(left, 0);
+    List<?> again = items(right, second);
+    assertNotNull("entries of the first category again", again);
+    assertEquals(ids(first), ids(again));
+    assertEachOpensItsPage(careers, right, again);
   }
 
   @Test
